Grouped number output cannot keep a fixed number of decimals. 1234.5 at two places shows as "1,234.5", so amounts in a column do not line up, and the fixed-scale formatter has no thousands separators. Callers should be able to get both together, for example "1,234.50", rounding half up unless told otherwise. Null should still show "--", and NaN or infinities their plain text. Existing output must not change.

The header comment describes two families of formatters. Most of them build a DecimalFormat pattern, either "0" or "###,##0", followed by one optional "#" digit per decimal place. formatScaled is the exception and keeps exactly scale digits via BigDecimal.setScale. Grouping therefore exists only together with optional digits, which drop trailing zeros. formatGroupedDecimalsWithRounding takes a scale, but it only delegates to formatGroupedDecimals, so its scale is an upper limit on the decimals and not a fixed count.

Take 1234.5 with scale 2. formatGroupedDecimalsWithRounding gives "1,234.5" under comma grouping symbols, because the second "#" prints nothing. formatScaled gives "1234.50", which has the right decimals but no separator. The new formatGroupedScaled gives "1,234.50". For a whole amount such as 1000000.0 with scale 2, the grouped formatter gives "1,000,000" today, while the new function gives "1,000,000.00".

I add a separate function instead of a further parameter on the existing grouped formatters. An extra parameter with a default value changes the JVM signature, which would matter to any Java caller, and it would blur the documented rule that those formatters hide trailing zeros. A separate function leaves their results alone and pairs naturally with formatScaled. The new pattern uses "0" digits after the decimal point, which always print, and the default rounding is HALF_UP. That is meant to match formatScaled, so the two should differ only in separators and locale symbols.

The obvious shortcut is to hand the new pattern to formatPattern, but I round with setScale first and only then let DecimalFormat lay out the digits. The difference shows for small negative values. DecimalFormat keeps the minus sign of its input, so -0.001 at two places would print "-0.00". After setScale the value is a plain zero without a sign, and the result is "0.00". Rounding first also means that DecimalFormat's own rounding mode has nothing left to decide. A negative scale rounds to the left of the decimal point, so 1250.0 with scale -2 gives "1,300", and a scale of 0 prints no decimal point. NaN and the infinities have no BigDecimal form, so they return their Double text before any conversion, and null returns "--".

The header comment names formatScaled as the only formatter that keeps exact digits, so it has to mention the new one too. A test should pin 1234.5 at scale 2 as "1,234.50", 2.675 at scale 2 as "2.68", -0.001 at scale 2 as "0.00", and the results for null and NaN. It should also pass RoundingMode.DOWN once, where 2.675 gives "2.67". DecimalFormat(pattern) takes its symbols from the default locale, so such a test should set a locale with a comma separator and a decimal point.

@@ -2,8 +2,9 @@
  * Turns nullable Doubles into display strings, with "--" standing for null. Most formatters build
  * a DecimalFormat pattern and pass it to formatPattern. That pattern is "0" or "###,##0", followed
  * by one optional "#" digit per decimal place. formatPattern formats through BigDecimal.valueOf,
- * so the Double's shortest decimal text is rounded. formatScaled instead keeps exactly scale
- * digits via BigDecimal.setScale. isNullOrZero and countDecimals are standalone helpers.
+ * so the Double's shortest decimal text is rounded. formatScaled and formatGroupedScaled instead
+ * keep exactly scale digits via BigDecimal.setScale, the latter with grouping separators.
+ * isNullOrZero and countDecimals are standalone helpers.
  */
 @file:JvmName("NumberFormatKt")
 
@@ -96,6 +97,30 @@
 }
 
 /**
+ * 带千分位格式，固定保留指定位数小数，末尾0也显示
+ *
+ * @param scale 小数点后的位数
+ * @param rounding 舍入模式（默认值：RoundingMode.HALF_UP）
+ * @return 格式化的字符串表示
+ */
+fun Double?.formatGroupedScaled(scale: Int, rounding: RoundingMode = RoundingMode.HALF_UP): String {
+    if (this == null) return "--"
+    // 处理NaN 和 Infinite
+    if (this.isNaN() || this.isInfinite()) {
+        return this.toString()
+    }
+    // "0" digits always print, so 1234.5 with scale 2 gives "1,234.50" under comma grouping symbols.
+    var pattern = "###,##0"
+    if (scale > 0) {
+        pattern += "." + "0".repeat(scale)
+    }
+    // Rounding before formatting drops the sign of a value that becomes zero, so -0.001 with
+    // scale 2 gives "0.00" and not "-0.00".
+    val rounded = BigDecimal.valueOf(this).setScale(scale, rounding)
+    return DecimalFormat(pattern).format(rounded)
+}
+
+/**
  * DecimalFormat底层实现
  */
 fun Double?.formatPattern(pattern: String, rounding: RoundingMode): String {
